After a catalog sync the app only says how many songs the catalog has in total, so a user cannot tell whether anything changed. When songs have come in or gone since the sync began, the message should also say how many of each.

When a sync succeeds, `catalogSyncMessage` is built from `it.tracks.size` alone. If the catalog goes from 120 songs to 123, the user reads "Catálogo actualizado: 123 canciones", which is also what they would read if it had held 123 all along. If two songs are deleted and two others uploaded, the total does not move and the text hides the change completely. The information is already at hand, because `start` holds the state from the beginning of the sync and `it` holds the state after it.

I compare the two track lists rather than the two sizes, since a difference in size cannot reveal a swap. I also prefer this to counting entries in a server response, because one comparison of states covers both delta and full syncs and describes what the library really ends up with. The key is `scope` plus `path`. A song whose metadata alone is edited therefore counts as neither new nor removed, while a song moved to another path counts as one of each. The helper takes two `AppUiState` values, so the message only needs `start` and `it`.

If the catalog is empty before the sync, every song would count as new, which tells the user nothing beyond the total, so that case keeps the plain text. A sync that changes nothing keeps it too. Going from 120 to 123 songs by pure additions now gives "Catálogo actualizado: 123 canciones (3 nuevas)". The swap of two songs in a catalog of 120 gives "Catálogo actualizado: 120 canciones (2 nuevas, 2 eliminadas)". A count of one needs the singular, "1 nueva" or "1 eliminada".

The comparison builds two hash sets, so its cost grows linearly with the catalog. The start of the text stays as it is, but I still have to check that nothing compares the whole message literally. Tests should pin down the empty start, the unchanged catalog, the swap with an equal total, the singular forms and a metadata-only change.

@@ -165,7 +165,7 @@
             applyConnectionSnapshot(
                 it.copy(
                     loading = false, autoRefreshing = false, catalogSyncPhase = CatalogSyncPhase.Idle,
-                    catalogSyncMessage = "Catálogo actualizado: ${it.tracks.size} canciones", lastSync = System.currentTimeMillis(),
+                    catalogSyncMessage = catalogSyncedMessage(start, it), lastSync = System.currentTimeMillis(),
                     usingCache = false, trackPermissionsHydrated = true, networkOnline = true,
                     offlineMode = it.manualOffline, error = null
                 ), true
@@ -187,6 +187,21 @@
             )
         }
     }
+}
+
+/** Text for a finished sync: the catalog's size and, unless it was empty before, how many tracks came and went. */
+private fun catalogSyncedMessage(before: AppUiState, after: AppUiState): String {
+    val total = "Catálogo actualizado: ${after.tracks.size} canciones"
+    if (before.tracks.isEmpty()) return total
+    val oldKeys = before.tracks.map { it.scope to it.path }.toSet()
+    val newKeys = after.tracks.map { it.scope to it.path }.toSet()
+    val added = newKeys.count { it !in oldKeys }
+    val removed = oldKeys.count { it !in newKeys }
+    val changes = listOfNotNull(
+        if (added > 0) "$added ${if (added == 1) "nueva" else "nuevas"}" else null,
+        if (removed > 0) "$removed ${if (removed == 1) "eliminada" else "eliminadas"}" else null
+    )
+    return if (changes.isEmpty()) total else "$total (${changes.joinToString()})"
 }
 
 private suspend fun AppViewModel.syncFull(start: AppUiState) {
